When the topic detail request fails, the page stays exactly as it was before the request was made. The header and the go-to button are only filled in after a successful response. This happens even when the activity already holds a topic with a cover image, description, author and status, for example one handed over from the list that opened the page.

On error, the page should show what it already knows about the topic: the header when a cover is known, and the go-to button according to the known status. A failed request should not leave an empty-looking page.

Right now `onSuccess` does everything in one block. If the result is non-null, it copies nine fields from the response into `activity.topic` and calls `activity.initTitleBar()`. It then renders the header: the header is made visible only when `cover_s` is non-empty, the description is set or hidden, and the author avatar and name are filled when present. Last, it toggles `gotoButton` based on `activity.topic.isOnLine()`. `onError` only checks `activity.destroyed` and returns. Its comment says so directly: errors change nothing on screen, and the header keeps whatever state it had.

That is the gap. The rendering reads only from `activity.topic`, never from `result`, once the copy is done. So the header and button depend entirely on the activity's topic object. The response is just one way of refreshing that object. The activity builds this handler with `new TopicDetailInfoHandler(this)`, and its topic object exists before any response arrives, because `onSuccess` writes into it without creating it. So the activity already has a topic before the request completes. It probably has at least some fields set, since the page was opened for a specific topic. When the request fails, none of that is shown, and a transient network error leaves the page without its header or a correctly set go-to button.

The fix follows from how the rendering already works. I will move the header and go-to button rendering into its own method on the handler, `bindTopicHeader()`, which reads only `activity.topic`. `onSuccess` keeps its field copy and `initTitleBar()` call, then calls the new method. `onError` calls the same method after its destroyed check. The rendering logic itself stays character for character the same: the cover condition, the description set-or-hide branch, the optional avatar and name, and the online check for the button.

Another approach would be to use the `result` argument that `onError` receives and merge it as `onSuccess` does. I am not doing that. The meaning of a result attached to an error is unclear, and copying it could overwrite good fields with partial or empty ones. Falling back to the object the activity already holds changes no stored data and only affects what is drawn. I am also not calling `initTitleBar()` from `onError`. Nothing about the topic changes on error, so the title bar was probably already set up from the same object when the activity started. Calling it again would only repeat work.

One edge case is a topic object that is null when the error arrives. `onSuccess` dereferences `activity.topic` without a check, which suggests it is normally set. But an error path should not throw because the activity was opened in an unusual way. So `onError` checks it for null before rendering and otherwise does nothing, which matches today's behaviour for that case. The destroyed check stays first in both callbacks, so no view is touched after teardown. A null `result` in `onSuccess` still leaves the page unchanged, as its comment says.

The comments need to change to stay true. The class comment currently describes only the success path, so it gets a sentence about errors falling back to the held topic. The comment on `onError` claims errors change nothing on screen, which will no longer be true, so it now describes the fallback and says that nothing is copied from the error result. The two inline comments about the header and the go-to button move with the code into the new method.

Example one: the activity's topic has `cover_s` set to a non-empty URL, `desc` empty, `author_name` set, and a status for which `isOnLine()` returns true, and the request fails. Today, `onError` returns and the header and button stay in their initial state. With the change, `headLayout` becomes visible, the banner loads the cover, `descText` is hidden because the description is empty, `authorName` shows the name, and `gotoButton` becomes visible.

Example two: the topic has an empty `cover_s` and `isOnLine()` returns false, and the request fails. The header block is skipped, exactly as it would be on success, and `gotoButton` is set to GONE. Before, it was left untouched. A successful response produces the same screen as today in both cases, because `onSuccess` still copies the same fields in the same order and the extracted rendering is unchanged.

A test should cover three things. It should call `onError` with a populated topic and check the header visibility, the description text or hidden state, and the button visibility. It should call `onError` with `destroyed` set and check that no view is touched. It should call `onError` with a null topic and check that nothing throws. A fourth case should confirm that `onSuccess` still ends with the same view states as before for a response with and without a cover.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched topic details to an open TopicDetailListActivity. On success it copies the
  * response fields into the activity's topic object, rebuilds the title bar, then fills the header
- * from the merged topic. Responses that arrive after the activity is marked destroyed are dropped,
+ * from the merged topic. On error it fills the header and go-to button from the topic the activity
+ * already holds. Responses that arrive after the activity is marked destroyed are dropped,
  * so no views are touched after teardown.
  */
 package com.zendavo.app.topic;
@@ -38,40 +39,51 @@
             activity.topic.type = result.type;
             activity.topic.title = result.title;
             activity.initTitleBar();
-
-            // The header appears only when there is a cover image. Description, avatar and author
-            // name are filled only when present, and an empty description is hidden.
-            if(!TextUtils.isEmpty(activity.topic.cover_s)){
-                activity.headLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(activity.topic.cover_s, activity.bannerImage);
-                if (!TextUtils.isEmpty(activity.topic.desc)) {
-                    activity.descText.setText(activity.topic.desc);
-                } else {
-                    activity.descText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(activity.topic.author_avatar)) {
-                    ImageLoader.getInstance().displayImage(activity.topic.author_avatar, activity.authorAvatar);
-                }
-                if (!TextUtils.isEmpty(activity.topic.author_name)) {
-                    activity.authorName.setText(activity.topic.author_name);
-                }
-            }
-            // The go-to button is shown only while the topic reports it is online.
-            if (activity.topic.isOnLine()) {
-                activity.gotoButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.gotoButton.setVisibility(View.GONE);
-            }
+            bindTopicHeader();
         }
     }
 
     /**
-     * Errors change nothing on screen; the header keeps whatever state it had.
+     * Fills the header and the go-to button from the activity's current topic.
+     */
+    void bindTopicHeader() {
+        // The header appears only when there is a cover image. Description, avatar and author
+        // name are filled only when present, and an empty description is hidden.
+        if(!TextUtils.isEmpty(activity.topic.cover_s)){
+            activity.headLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(activity.topic.cover_s, activity.bannerImage);
+            if (!TextUtils.isEmpty(activity.topic.desc)) {
+                activity.descText.setText(activity.topic.desc);
+            } else {
+                activity.descText.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(activity.topic.author_avatar)) {
+                ImageLoader.getInstance().displayImage(activity.topic.author_avatar, activity.authorAvatar);
+            }
+            if (!TextUtils.isEmpty(activity.topic.author_name)) {
+                activity.authorName.setText(activity.topic.author_name);
+            }
+        }
+        // The go-to button is shown only while the topic reports it is online.
+        if (activity.topic.isOnLine()) {
+            activity.gotoButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.gotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Errors fall back to the topic the activity already holds, so a known cover, description,
+     * author or status still shows in the header and go-to button. Nothing is copied from the
+     * error result.
      */
     @Override
     public void onError(ApiException exception, int code, String reason, TopicItem result) {
         if (activity.destroyed) {
             return;
         }
+        if (activity.topic != null) {
+            bindTopicHeader();
+        }
     }
 }
